When a charger's network status list holds more than one Ethernet entry, the Ethernet feature reports only the first one. The remaining entries are dropped silently, so nobody can tell that they existed or read their state. Let callers of the Ethernet feature class ask for every Ethernet entry the charger reports, in the order it reports them, with an empty list as a successful answer when there is none. The existing single-status request must keep its signature and its results. Availability checks and failures should work the same for both requests. Exposing this on the public charger class is a separate step.

The status request already receives the statuses of all networks, and then getEthernetNetworkStatusFromGlobalList reduces that list with firstOrNull on the ETHERNET type. Its comment is open about the consequence: for a list of WIFI, ETHERNET, ETHERNET, the second element is returned. The third element has been fetched and is in memory at that moment, but it never reaches onResult. The caller gets a Success with one status and no sign that another entry was left out.

The loss comes from the result type as much as from firstOrNull. getEthernetNetworkStatus promises a single nullable PrivorioNetworkStatus, so it has no room for a second entry. Changing that type to a list would break existing code: PrivorioCharger passes its own onResult straight to ethernetFeature.getEthernetNetworkStatus, and the function is an override, so the declaration it implements would have to change too. I therefore leave that function's signature alone and put the complete answer in a second function, getAllEthernetNetworkStatuses.

The two functions differ only in what they take from the fetched list. Copying the whole request would give me two versions of the availability check, the call to execute and the error mapping, and they could drift apart. Instead I keep the present body where it is and make it the body of a private generic function, requestEthernetStatus. It takes a select function, which turns the list into the value to report, and an onResult callback typed for that value. The success line then reports select(networksStatus) instead of always calling the first-entry helper.

A smaller option would be to have the single-status function call the list function and take the first element. That needs the result to be unwrapped and wrapped again just to change its success value, which adds a second fold for no gain. With select, the value is chosen at the one point where the plain list is at hand, and each public function reads as one call with one selector. The type parameter also covers both the nullable single status and the non-null list without casts.

Take the list WIFI, ETHERNET, ETHERNET. Under the present lines, getEthernetNetworkStatus gives Success holding the second element, and there is no way to obtain the third. Under the new lines, getEthernetNetworkStatus still gives Success with the second element, because its selector is the same firstOrNull helper. getAllEthernetNetworkStatuses gives Success with a list of two statuses, the second and third elements in that order, since filter keeps the order of its source.

Now take a list with only a WIFI entry. The single-status request yields Success with null today and continues to do so. The new request yields Success with an empty list, and an empty source list gives the same answer. I prefer an empty list to null here, because a caller can iterate over it without a special case, and I prefer it to a Failure, because the charger did answer and simply has no Ethernet entry. This also matches the present choice to report a missing entry as Success.

Failures need no new handling. An error from the status request still goes through toPrivorioError and failure, and an availability error is still passed on as Failure, now for both functions. One existing behaviour is shared as well: if connectedDataSource is null, the safe call skips the request and onResult is not called. Changing that would alter the existing request, which is outside this task, so I leave it and state it in the comment of the new function so that its callers know about it.

The new function cannot be an override, because the interface it would belong to is declared elsewhere and I am keeping this work to the one class. PrivorioCharger holds its field as EthernetChargerFeature, so it can call the new function directly once someone decides to expose it there. I note in the class comment that the function is not part of EthernetFeature, so that nobody looks for it on the interface. The file's opening comment also has to change, since it speaks of picking out a single Ethernet entry. The first-entry helper's comment should point to where the later entries can be obtained.

A test should feed WIFI, ETHERNET, ETHERNET through a fake data source and check both functions: the first must return the second element alone, and the new one must return both Ethernet entries in order. A WIFI-only list should give null from one and an empty list from the other, both as Success. I would also pin that a failed status request and an unavailable feature each reach onResult as a failure from the new function. The availability case probably needs a stubbed features repository, and I still have to check how BaseFeature reads it.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the charger supports Ethernet connectivity configuration and, if it does,
- * fetches the network status list for the charger held in memory and picks out its Ethernet entry.
+ * fetches the network status list for the charger held in memory and picks out its first Ethernet
+ * entry or, on request, all of its Ethernet entries.
  * The availability check's result goes into execute as a prerequisite. The status request is
  * placed in execute's success branch, and results reach the caller only through the onResult
  * callback.
@@ -24,7 +25,8 @@
 /**
  * Passes the features repository and the in-memory charger data to BaseFeature and also keeps its
  * own references, because the status request reads the connected data source and the current
- * charger id from them.
+ * charger id from them. getAllEthernetNetworkStatuses is declared on this class only and is not
+ * part of EthernetFeature.
  */
 internal class EthernetChargerFeature(
     private val featuresRepository: FeaturesRepository,
@@ -49,6 +51,34 @@
     }
 
     override fun getEthernetNetworkStatus(onResult: (PrivorioResult<PrivorioError, PrivorioNetworkStatus?>) -> Unit) {
+        requestEthernetStatus(
+            select = { networksStatus -> networksStatus.getEthernetNetworkStatusFromGlobalList() },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Reports every ETHERNET entry of the charger's network status list, in the order of that list.
+     * If there is none, the result is Success with an empty list. Errors are reported as in
+     * getEthernetNetworkStatus, and here too onResult is not called if connectedDataSource is null.
+     */
+    fun getAllEthernetNetworkStatuses(
+        onResult: (PrivorioResult<PrivorioError, List<PrivorioNetworkStatus>>) -> Unit
+    ) {
+        requestEthernetStatus(
+            select = { networksStatus -> networksStatus.getAllEthernetNetworkStatusesFromGlobalList() },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Checks availability, requests the status of all networks and reports what select takes from
+     * the returned list. select is only called when the request succeeds.
+     */
+    private fun <T> requestEthernetStatus(
+        select: (List<PrivorioNetworkStatus>) -> T,
+        onResult: (PrivorioResult<PrivorioError, T>) -> Unit
+    ) {
         // The availability result is handed to execute without being examined here. execute
         // chooses between onSuccess, which asks the connected data source for the status of all
         // networks, and onError, which passes the error on as Failure. If connectedDataSource is
@@ -65,7 +95,7 @@
                                 onResult(failure(error.toPrivorioError()))
                             },
                             { networksStatus ->
-                                onResult(PrivorioResult.Success(networksStatus.getEthernetNetworkStatusFromGlobalList()))
+                                onResult(PrivorioResult.Success(select(networksStatus)))
                             }
                         )
                     }
@@ -81,8 +111,17 @@
     /**
      * Takes the first ETHERNET entry. For [WIFI, ETHERNET, ETHERNET] the second element is
      * returned. An empty list, or one with no ETHERNET entry, yields null, which is still reported
-     * as Success.
+     * as Success. Any later ETHERNET entries are left out here; getAllEthernetNetworkStatuses
+     * reports them.
      */
     private fun List<PrivorioNetworkStatus>.getEthernetNetworkStatusFromGlobalList() =
         firstOrNull { it.type == PrivorioNetworkStatus.NetworkType.ETHERNET }
+
+    /**
+     * Takes all ETHERNET entries and keeps their order. For [WIFI, ETHERNET, ETHERNET] the second
+     * and third elements are returned. An empty list, or one with no ETHERNET entry, yields an
+     * empty list.
+     */
+    private fun List<PrivorioNetworkStatus>.getAllEthernetNetworkStatusesFromGlobalList() =
+        filter { it.type == PrivorioNetworkStatus.NetworkType.ETHERNET }
 }
